There is no way to open the main screen on a particular tab. Anything that launches the activity, such as the notification from the foreground service or a shortcut, always lands on whatever tab the screen would show anyway. The screen should accept an optional intent extra naming the tab ("settings" or "legal"). It should honour that extra once when it starts or is brought back with a new intent. Unknown names should be ignored.

Right now the only code that switches tabs on purpose is `onBackPressed`, which moves from `R.id.navigation_legal` back to `R.id.navigation_settings`. `onResume` only calls `refreshButtons()`, and no code looks at the launching intent at all. The foreground service builds a plain `Intent(this, MainActivity.class)` for its notification. Whatever a launcher puts into an intent, the activity shows the tab its views restore to by themselves. The tab is already a user-visible part of this screen, so it is natural to let callers ask for it.

I want three public string constants. `EXTRA_TAB` is the key, and `TAB_SETTINGS` and `TAB_LEGAL` are the accepted values. I use strings rather than passing `R.id.navigation_legal` as an int extra, because resource ids can change between builds. An intent stored in a pinned shortcut or a pending notification could then silently pick the wrong item. A small helper, `selectRequestedTab`, maps the string to the same menu ids that `onBackPressed` already uses and calls `bottomNav.setSelectedItemId`. That keeps the tab selection going through the same path as back navigation, so the pager's page-change wiring stays in step.

Timing matters. `bottomNav` is probably assigned during creation by the toolbar base class, so applying the extra in `onCreate` of this class is not an option, and `onResume`, which runs after `onStart`, is a hook here that can rely on it. The helper still returns early if `bottomNav` is null, so an early call cannot crash. For an activity that is already running and gets reused, I override `onNewIntent` and only call `setIntent(intent)`. The `onResume` that follows then reads the newest intent, and tab handling stays in one place. Because `onResume` also runs after returning from any other screen, the helper removes the extra before acting. Otherwise coming back from, say, the share chooser would throw the user back to the requested tab every time.

Some examples. An intent carrying `EXTRA_TAB` = "legal" today has no effect, and the screen shows its usual tab. With the new lines, `onResume` selects `R.id.navigation_legal`. The next resume finds no extra and leaves the user's choice alone. An intent with "about" gets its extra removed and no tab change. An intent without the extra behaves exactly as before, because `hasExtra` is false and the helper returns before touching anything. `refreshButtons()` still runs on every resume, after the tab is chosen.

A test should launch the activity with "legal" and assert that the bottom navigation's selected item is `R.id.navigation_legal`. It should then pause and resume the activity, switch to settings in between, and check that the legal tab is not forced again. A second case should confirm that an unrecognised value and a missing extra leave the selected tab unchanged. Pressing back after a deep link to legal should still land on settings, since `onBackPressed` is untouched.

@@ -20,6 +20,13 @@
 import unnamed.ToolbarActivity;
 
 public final class MainActivity extends ToolbarActivity {
+
+   /** Optional intent extra naming the tab to show: {@link #TAB_SETTINGS} or {@link #TAB_LEGAL}. */
+   public static final String EXTRA_TAB = "com.quadedex.grayswitch.extra.TAB";
+
+   public static final String TAB_SETTINGS = "settings";
+
+   public static final String TAB_LEGAL = "legal";
 
    public MainPagerController stateListener;
 
@@ -68,9 +75,34 @@
    }
 
    @Override
+   public final void onNewIntent(final Intent intent) {
+      super.onNewIntent(intent);
+      // Keep the newest intent so the following onResume applies its requested tab.
+      setIntent(intent);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      selectRequestedTab(getIntent());
       refreshButtons();
+   }
+
+   /**
+    * Switches the bottom navigation to the tab named by EXTRA_TAB, then drops the extra so a later
+    * resume does not switch again. Unknown names are ignored.
+    */
+   public final void selectRequestedTab(final Intent intent) {
+      if (intent == null || bottomNav == null || !intent.hasExtra(EXTRA_TAB)) {
+         return;
+      }
+      final String tab = intent.getStringExtra(EXTRA_TAB);
+      intent.removeExtra(EXTRA_TAB);
+      if (TAB_LEGAL.equals(tab)) {
+         bottomNav.setSelectedItemId(R.id.navigation_legal);
+      } else if (TAB_SETTINGS.equals(tab)) {
+         bottomNav.setSelectedItemId(R.id.navigation_settings);
+      }
    }
 
    @Override
